The city list presenter spells the same steps out more than once. Making one city the only selected one means "clear every selected flag, then save this city", and that chain is written separately for picking a city and for saving a located one. The "close the screen only if asked" check and the show-or-hide rule for the edit button each appear in two places too. Those copies can drift apart. The selection rule in particular should live in one place. I want it simplified so that every path keeps behaving exactly as it does today.

The presenter has three small pieces of logic that are each written twice. The most important is the selection write. In `markSelected` the chain is `cityDao.clearSelected().andThen(cityDao.save(cityWeather))`, composed with `ioMainCompletableTransformer` and subscribed with `finishIfNeeded`. In `insertCity` the same `clearSelected().andThen(save(...))` chain appears again and is subscribed bare, inside the Room transaction. Both express one rule of this screen: the stored table must end up with exactly one selected city. Today nothing ties the two copies together. If the rule changed, for instance to also touch a timestamp, one path could easily be updated and the other forgotten.

The second duplicate is inside `markSelected` itself. When the city is already selected, it checks `if (finishAfter) getView().finish()` inline. A few lines below, the completion callback calls `finishIfNeeded(finishAfter)`, which performs the very same check. That makes the method an if/else with nested ifs where a single early return would do.

The third is the edit-button rule. `onCitiesLoaded` hides the right button when `cities` is empty and shows it otherwise, with the auto-locate dialog folded into the empty branch. `exitEditMode` repeats the same empty/non-empty choice between `hideRightButton` and `showRightButton`. Both describe one policy: the edit button is only useful when there is something to edit.

I plan to pull the selection chain into a private method returning `Completable`, named for what it guarantees: it saves the city as the only selected one. `markSelected` composes the threading transformer onto its result and subscribes with `finishIfNeeded`. `insertCity` keeps subscribing to it directly, as it does now, inside `runInTransaction`. The comment explaining why `andThen` matters (the save waits for the clear) moves onto the helper's doc, where it describes the helper's contract.

I considered folding the I/O-to-main composition into the helper as well, but that would be wrong for `insertCity`. Its comment, and the transaction around it, depend on running synchronously on the thread that delivers the located city, not on a switch to the I/O scheduler. So the helper returns the bare `Completable`, and each caller decides how to schedule it. I also thought about dropping `insertCity` and putting the call straight into the `runInTransaction` lambda. A lambda that returns the subscription's `Disposable` could match both the `Runnable` and the `Callable` overload, so I keep `insertCity` as a void method to avoid any ambiguity. `insertCity` is also referenced by name in the doc of `buildCityWeather`, so keeping it means that comment stays accurate.

For `markSelected`, the already-selected branch becomes `finishIfNeeded(finishAfter); return;`, and the save path follows without an else. That requires `finishIfNeeded` to stop declaring `throws Exception`. Nothing in its body throws a checked exception, and `markSelected` itself declares none, so the declaration was only noise. The lambda `() -> finishIfNeeded(finishAfter)` still fits RxJava's `Action`, since a method that throws nothing satisfies an interface that permits throwing. `afterCityRemoved` calls `markSelected` and is unaffected.

For the button rule, I add a private method that hides the right button when `cities` is empty and shows it otherwise. `exitEditMode` calls it after `notifyCitiesChanged`, in the same position the inline block had. `onCitiesLoaded` calls it first and then, only when `cities` is empty, calls `showAutoLocateDialog`. Today the empty path runs `hideRightButton` and then `showAutoLocateDialog`. The new order is the button update first and then the dialog, so the view still sees the same calls in the same order. The non-empty path still does only `showRightButton` followed by `refreshList(plusAnim)`. The existing comment about the empty table describes both effects and stays true.

To check equivalence with concrete values, take three cities with the one at index 0 selected, and remove position 0. `removeCity` removes it, `wasSelected` is true, and after the delete `afterCityRemoved` calls `markSelected(1, false)`. The city at index 1 is not selected, so its flag is set and the clear-then-save chain runs on I/O. On completion `finishIfNeeded(false)` does nothing and the screen stays open. That is exactly today's outcome, just reached through the helper. Now take `selectCity(0)` where index 0 is already selected. Today the inline check calls `getView().finish()`. With the new lines the early branch calls `finishIfNeeded(true)`, which also calls `finish()`, and nothing is written to the database in either version.

Edge cases mostly stay where they were. An out-of-range index still fails in `cities.get(index)` before anything else happens. The helper builds the chain exactly as before, and `cityDao.save(cityWeather)` is still created when the chain is assembled, so the timing of the DAO calls does not change. `toggleEditMode` keeps its unconditional `hideRightButton`, because the comment there says the button returns only through `exitEditMode` or a reload, and I am not touching that.

A test should pin down the behaviour I claim is preserved, using a mocked view and DAO. When the city at the index is already selected, `selectCity` must call `finish` and must not touch the DAO. When it is not selected, `clearSelected` must complete before `save` is subscribed, and `finish` must follow only when requested. Loading an empty list must produce `hideRightButton` and then `showAutoLocateDialog`. A non-empty load must produce `showRightButton`. Leaving edit mode must apply the same button rule. Adding a located city must still leave only the new row selected.

@@ -97,21 +97,16 @@
         // screen closes only when finishAfter is true.
         CityWeather cityWeather = cities.get(index);
         if (cityWeather.selected) {
-            if (finishAfter) {
-                getView().finish();
-            }
-        } else {
-            cityWeather.selected = true;
-            // andThen makes the save wait for clearSelected, so the stored table ends with only
-            // this city selected.
-            cityDao.clearSelected()
-                .andThen(cityDao.save(cityWeather))
-                .compose(NetworkTransformers.ioMainCompletableTransformer())
-                .subscribe(() -> finishIfNeeded(finishAfter));
-        }
-    }
-
-    private void finishIfNeeded(boolean finish) throws Exception {
+            finishIfNeeded(finishAfter);
+            return;
+        }
+        cityWeather.selected = true;
+        saveAsOnlySelected(cityWeather)
+            .compose(NetworkTransformers.ioMainCompletableTransformer())
+            .subscribe(() -> finishIfNeeded(finishAfter));
+    }
+
+    private void finishIfNeeded(boolean finish) {
         if (finish) {
             getView().finish();
         }
@@ -232,11 +227,9 @@
         }
         // An empty table starts the auto-locate dialog and hides the edit button, since there is
         // nothing to edit.
+        updateRightButton();
         if (cities.isEmpty()) {
-            getView().hideRightButton();
             getView().showAutoLocateDialog();
-        } else {
-            getView().showRightButton();
         }
 
         getView().refreshList(plusAnim);
@@ -245,6 +238,13 @@
     private void exitEditMode() {
         editing = false;
         getView().notifyCitiesChanged();
+        updateRightButton();
+    }
+
+    /**
+     * The edit button is shown only when there is at least one city to edit.
+     */
+    private void updateRightButton() {
         if (cities.isEmpty()) {
             getView().hideRightButton();
         } else {
@@ -272,9 +272,17 @@
     }
 
     private void insertCity(CityWeather cityWeather) {
-        cityDao.clearSelected()
-            .andThen(cityDao.save(cityWeather))
-            .subscribe();
+        saveAsOnlySelected(cityWeather).subscribe();
+    }
+
+    /**
+     * Clears the selected flag on every stored row and then saves the given city. andThen makes
+     * the save wait for clearSelected, so the stored table ends with only this city selected.
+     * No scheduler is applied here; callers decide where it runs.
+     */
+    private Completable saveAsOnlySelected(CityWeather cityWeather) {
+        return cityDao.clearSelected()
+            .andThen(cityDao.save(cityWeather));
     }
 
     /**
